Tapping any link on the About screen can crash the app. If the device has no browser or other app that can open the link, the launch fails and nothing catches the error. A link string written without a scheme fails the same way. A quick double tap opens two browser screens on top of each other. Link buttons should never bring the app down. If a link cannot be opened, the user should still get the address and be able to paste it elsewhere. Repeated taps should open the page only once.

Today, onCreateView attaches six nearly identical lambdas, one per link button. Each lambda calls openUrl with a string resource read at click time. openUrl builds a CustomTabsIntent, tints its toolbar with colorPrimary through getActivity(), and calls launchUrl with Uri.parse(url). There is no try block and no check on the parsed URI. Nothing stops the same link from being launched twice in quick succession.

launchUrl ends in an ordinary activity start with a view intent. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException. openUrl does not catch it, so it travels up through the click listener and kills the process. This is not an exotic case. Work profiles, kiosk setups and devices with the browser disabled all have no handler for plain web links. A Custom Tab needs no special browser, but it still needs one that answers a view intent.

The same exception appears for a different reason when a link string has no scheme. Uri.parse of a value written as host and path, with no "https://" in front, gives a Uri whose getScheme() is null. The whole text lands in the path. No browser claims a schemeless view intent, so this also ends in ActivityNotFoundException. The link resources are translated per locale, so one missing scheme in a single translation is enough to crash only for that locale's users.

The third problem is softer. Each tap starts a new activity. Two taps a fraction of a second apart, which happens easily on a slow device while the Custom Tab is still coming up, stack two copies of the same page. The user then has to press back twice to return to the About screen.

I want one path that every link button goes through, and it should take care of all three problems. First, I pull the repeated setOnClickListener lines into a small bindLink helper that takes the button and the string resource id. The lambda inside it still calls getString(linkResId) when the click happens, so a locale change between creating the view and tapping is still honoured. The existing comment about reading the link at click time stays true, and I reword it slightly from "listener" to "button". The six bindings then read as a table of button to resource, and there is no way for one of them to skip the new handling.

openUrl becomes the entry point. It reads getActivity() once into a local and returns early when the fragment has no activity. It trims the link and returns when the result is empty, since an empty resource means there is nothing to open. Then it checks the time against the last launch. SystemClock.elapsedRealtime() is the right clock here because it is monotonic, while wall-clock time can jump when the user or the network changes it. A tap that arrives less than LINK_CLICK_INTERVAL_MS, one second, after the previous launch is dropped. I start mLastLinkLaunchTime at minus that interval, so the first tap always passes, even if elapsedRealtime is very small right after boot. I record the time before launching rather than only on success. That way, repeated taps on a link that cannot be opened do not pile up toasts either.

The scheme fix lives in normalizeLinkUri. If the parsed Uri already has a scheme, it is returned unchanged. A normal "https://…" resource, or any other scheme an app link might use, behaves exactly as it does today. A value starting with "//" gets "https:" in front. Anything else gets "https://" in front. I chose https over http because every outbound link on this screen is a public web page, and a Custom Tab would upgrade or warn on http anyway. I do not try to validate hosts or rewrite anything beyond the missing scheme. That would be guessing at intent.

Launching moves into launchInCustomTab. It keeps the builder, the colorPrimary toolbar tint and the launchUrl call exactly as they are. It passes the activity local instead of calling getActivity() twice, wraps launchUrl in a try, and returns whether it succeeded. On ActivityNotFoundException it calls e.printStackTrace(), matching how preparePackageInfo already deals with NameNotFoundException, and returns false.

I considered a second attempt with a plain ACTION_VIEW intent or a chooser. A CustomTabsIntent is already an ACTION_VIEW intent with a few extras and no fixed package. Anything that would resolve the plain intent already resolves the Custom Tab one, so that fallback would fail in exactly the same cases and add nothing. What the user actually lacks in the failure case is the address. So showUnopenableLink puts the final link on the clipboard as plain text, labelled with the screen title from getTitle(). It also shows a long Toast whose text is the link itself. That way the user can read the address or paste it into whatever they do have. Using the link as the toast text means no new string resource is needed, and the message is the same in every locale. The clipboard service can in principle be null, so I check it before use.

Two examples show the difference. For a link resource written as a bare host and path, the current code parses it to a schemeless Uri, launchUrl throws ActivityNotFoundException, and the app crashes. With the new code, normalizeLinkUri turns it into the same text with "https://" in front, and a Custom Tab opens on that page. For a correct "https://…" link tapped twice 300 ms apart on a device with a browser, the current code opens two tabs. The new code opens one and ignores the second tap, because 300 is less than 1000. On a device with no browser at all, the current code crashes on the first tap. The new code logs the stack trace, copies the address to the clipboard and shows it in a toast.

Several things stay as they are. The set of buttons, their resources and the vector drawables set on the Facebook, VK and site buttons do not change. onStart still asks mPathGuard and mAbTestingProvider to update, and injection still happens in onCreate. preparePackageInfo is untouched. The public surface used elsewhere is unchanged: MainActivity still constructs the fragment with no arguments, and UserComponent still injects it with the same two fields.

The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager and Context from the platform, SystemClock from android.os, and Toast from android.widget. They all belong to the Android SDK the file already depends on, and I place each in its existing group to keep the import order.

A test should check three things. First, that normalizeLinkUri leaves a Uri with a scheme unchanged, prefixes "https://" for a bare host and path, and prefixes "https:" for a value starting with "//". Second, a Robolectric-style test with no activity that resolves view intents, asserting that a click on a link button does not throw, puts the normalized link on the clipboard, and shows a toast with that text. Third, a test with a controllable clock, asserting that two clicks within one second start exactly one activity and that a click after the interval starts a second one.

@@ -7,15 +7,22 @@
  */
 package com.melrono.ui.about;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -37,7 +44,18 @@
 
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Minimum time between two link launches. Taps that arrive sooner than this after the previous
+     * launch are ignored so a quick double tap does not stack two browser screens.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+    /** Scheme used for link strings that are written without one. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     private FragmentAboutMelronoBinding mBinding;
+
+    private long mLastLinkLaunchTime = -LINK_CLICK_INTERVAL_MS;
 
     @Inject
     IPathGuard mPathGuard;
@@ -63,13 +81,13 @@
         preparePackageInfo(getContext().getPackageManager(), getContext().getPackageName(), mBinding.tvVersion,
                 mBinding.tvBuild);
 
-        // Each listener reads its link string at click time, not when the view is created.
-        mBinding.btnGooglePlay.setOnClickListener(view -> openUrl(getString(R.string.About_GooglePlayLink)));
-        mBinding.btnPrivacyPolicy.setOnClickListener(view -> openUrl(getString(R.string.About_Policy_PrivacyPolicy_Link)));
-        mBinding.btnContract.setOnClickListener(view -> openUrl(getString(R.string.About_Policy_PublicOffer_Link)));
-        mBinding.btnFb.setOnClickListener(view -> openUrl(getString(R.string.About_FacebookLink)));
-        mBinding.btnVk.setOnClickListener(view -> openUrl(getString(R.string.About_VkLink)));
-        mBinding.btnSite.setOnClickListener(view -> openUrl(getString(R.string.About_WebsiteLink)));
+        // Each button reads its link string at click time, not when the view is created.
+        bindLink(mBinding.btnGooglePlay, R.string.About_GooglePlayLink);
+        bindLink(mBinding.btnPrivacyPolicy, R.string.About_Policy_PrivacyPolicy_Link);
+        bindLink(mBinding.btnContract, R.string.About_Policy_PublicOffer_Link);
+        bindLink(mBinding.btnFb, R.string.About_FacebookLink);
+        bindLink(mBinding.btnVk, R.string.About_VkLink);
+        bindLink(mBinding.btnSite, R.string.About_WebsiteLink);
 
         VectorDrawableUtils.setLeftVectorDrawableToButton(R.drawable.ic_fb_logo, mBinding.btnFb);
         VectorDrawableUtils.setLeftVectorDrawableToButton(R.drawable.ic_vk_logo, mBinding.btnVk);
@@ -78,13 +96,73 @@
         return mBinding.getRoot();
     }
 
-    private void openUrl(String url) {
+    private void bindLink(final View button, final int linkResId) {
+        button.setOnClickListener(view -> openUrl(getString(linkResId)));
+    }
+
+    private void openUrl(final String url) {
+        final Activity activity = getActivity();
+        if (activity == null || url == null) {
+            return;
+        }
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkLaunchTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkLaunchTime = now;
+
+        final Uri uri = normalizeLinkUri(trimmed);
+        if (!launchInCustomTab(activity, uri)) {
+            showUnopenableLink(activity, uri);
+        }
+    }
+
+    /**
+     * Adds the default scheme to a link that was written without one, because a view intent
+     * without a scheme is not handled by any browser.
+     */
+    private static Uri normalizeLinkUri(final String url) {
+        final Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + url);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + url);
+    }
+
+    private boolean launchInCustomTab(final Activity activity, final Uri uri) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // Tints the Custom Tab toolbar with the app's primary color so the opened page matches the
-        // app, then launches the parsed URI from the hosting activity.
-        builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        // app, then launches the URI from the hosting activity.
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         final CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Nothing on the device can open the link, so the address is copied to the clipboard and
+     * shown to the user, who can then paste it elsewhere.
+     */
+    private void showUnopenableLink(final Activity activity, final Uri uri) {
+        final String link = uri.toString();
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+        }
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
     }
 
     @Override
